The QR code dialog always builds its code as a 195 pixel square. On a dense screen that covers little physical space, or gets stretched and soft, so the code can be awkward to scan. A screen that opens the dialog should be able to ask for a code size in dp, and have both the image and the area it occupies follow that size. The size must survive the system recreating the dialog, must not depend on the order of setup calls, and must be held to what the screen can reasonably fit. Callers that ask for nothing, or for zero or less, keep today's result.

The dialog exists to put a code in front of a scanner, and the one thing that decides whether the scan goes well is fixed inside createQRCode: the bitmap is always requested at 195 px with no logo. Pixels are the wrong unit for something that another device has to read from a distance. At density 1, 195 px is 195 dp, but at density 3 the same bitmap covers only 65 dp if it is drawn at its own size. If the layout gives the image view a larger fixed box, the small bitmap is probably scaled up instead, which softens the module edges.

What is missing is a way for the opening screen to say how large the code should be. I want that as an option and not as a new default. Both OlderSearchActivity and MyOrderFragment create the dialog, call setContent and then set a close listener, and neither says anything about size. They should go on getting the 195 px bitmap in an image view whose layout parameters nobody touches. A flat change of the constant would alter those screens, and it would still be a pixel count that suits one density and not another.

The unit for the new setter is dp, because the caller thinks in physical size and the conversion belongs where the display metrics are at hand. By the time onCreateDialog runs, the fragment is attached, so getResources is safe there; in a setter called straight after construction it would not be. So the setter only records the dp value, and the conversion waits until the dialog is built. That also means a recreation under another configuration computes the pixels afresh.

The content already travels in the fragment arguments, so that a dialog the system recreates still has it. The size has to go the same way, otherwise a rotation would quietly drop back to 195 px. This exposes a catch in setContent: it starts from an empty Bundle each time and hands that to setArguments, so a size stored earlier would be wiped by a later setContent. I therefore have both setters begin from a copy of whatever arguments exist. Working on a copy also means that if setArguments refuses the call, the arguments in place have not been half changed.

Asking for a bigger bitmap is not enough by itself. If the layout fixes the size of the image view, a larger bitmap would only look sharper inside the same box, and the option would seem to do nothing. So when a size is requested I also set the width and height in the image view's layout parameters to the same pixel count. The view comes out of an inflated layout, so it should have parameters by then. Any padding on the view would still take a little off the drawn code, which I would check in dialog_qr_code.

A size also needs an upper limit, since a code clipped at the edge of the dialog cannot be read at all. I cap it at three quarters of the shorter side of the display, which leaves some room for the dialog's own frame and works in both orientations. The fraction is a judgement call, not something derived from the layout. At the other end, zero or a negative number means no size was asked for, which matches what getInt returns when the key is absent. I set no lower limit for positive values; a caller that asks for a tiny code gets one.

Take a display of 1080 by 1920 px at density 3. Today any content gives a 195 px bitmap there. With 240 dp requested, the conversion gives 720 px, the cap is 810 px, and both the bitmap and the view become 720 px square. With 300 dp requested, the conversion gives 900 px and the cap brings it down to 810 px. With nothing requested, the bitmap stays at 195 px and the view keeps its layout size.

The threading stays as it is. The pixel size is worked out on the main thread while the dialog is being set up, and is passed to createQRCode as a parameter, so the background thread reads no field for it. The view is resized before that thread starts, so the dialog has its final dimensions from the first layout and does not jump when the bitmap arrives. The comment that states a 195 px square has to change, because the size is now whatever the caller of that method passes.

A test should pin down four things: with only setContent called, the bitmap is 195 px wide and the layout parameters are unchanged; with a size set, the view's parameters match the converted value; an oversized request stops at the cap; and the size and content both survive whichever setter is called first. Recreating the fragment with a size set is worth covering too, since that is the reason the value lives in the arguments.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,11 +26,15 @@
     private ImageButton buttonCancel;
     private ImageView mCodeImg;
     private String mContent;
+    // Requested side of the code in dp; zero or less means no size was requested.
+    private int mCodeSizeDp;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The content is kept in the arguments, so a dialog the system recreates still has it.
+        // The content and the code size are kept in the arguments, so a dialog the system
+        // recreates still has them.
         mContent = getArguments() != null ? getArguments().getString("content") : null;
+        mCodeSizeDp = getArguments() != null ? getArguments().getInt("codeSizeDp") : 0;
         Dialog dialog = new Dialog(getActivity(), R.style.customdialog);
         dialog.setContentView(R.layout.dialog_qr_code);
         // Back and outside taps do not close it, so only the close button dismisses it.
@@ -37,12 +43,28 @@
         return dialog;
     }
 
-    private void createQRCode(String content) {
+    private int toCodeSizePx(int sizeDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(sizeDp * metrics.density);
+        // A clipped code cannot be scanned, so it takes at most three quarters of the shorter
+        // side of the screen.
+        int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(sizePx, shorterSidePx * 3 / 4);
+    }
+
+    private void resizeCodeImg(int sizePx) {
+        ViewGroup.LayoutParams params = mCodeImg.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        mCodeImg.setLayoutParams(params);
+    }
+
+    private void createQRCode(String content, int sizePx) {
         // The code is built off the main thread. The bitmap is then posted back to the UI thread,
         // because views may only be touched there.
         new Thread(() -> {
-            // The code is a 195 px square with no logo.
-            Bitmap bitmap = CodeUtils.createQRCode(content, 195, null);
+            // The code is a square of sizePx pixels with no logo.
+            Bitmap bitmap = CodeUtils.createQRCode(content, sizePx, null);
             ViewUtils.runOnUiThread(() -> mCodeImg.setImageBitmap(bitmap));
         }).start();
     }
@@ -52,7 +74,13 @@
         mCodeImg = dialogDefault.findViewById(R.id.code_img);
         // mContent is read here when the dialog is created, so setContent must be called before
         // show.
-        createQRCode(mContent);
+        // Without a requested size the code is 195 px and the view keeps its layout size.
+        int codeSizePx = 195;
+        if (mCodeSizeDp > 0) {
+            codeSizePx = toCodeSizePx(mCodeSizeDp);
+            resizeCodeImg(codeSizePx);
+        }
+        createQRCode(mContent, codeSizePx);
         // With no listener (as in a dialog the system recreates) the close button just dismisses
         // it, since the dialog is not cancelable.
         if (mNegativeClickListener == null) {
@@ -68,9 +96,24 @@
     }
 
     public void setContent(String content) {
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putString("content", content);
         setArguments(args);
+    }
+
+    /**
+     * Sets the side of the code in dp. Like setContent, it must be called before show.
+     * Zero or less keeps the default size; a size too large for the screen is reduced.
+     */
+    public void setCodeSizeDp(int codeSizeDp) {
+        Bundle args = copyArguments();
+        args.putInt("codeSizeDp", codeSizeDp);
+        setArguments(args);
+    }
+
+    // The setters add to the existing arguments, so they can be called in any order.
+    private Bundle copyArguments() {
+        return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
